The rating tests only ever choose four stars. A rate screen that always sent 4, or that kept the first choice after the user moved the stars, would still pass. Please cover the lowest and the highest vote as well, and a user who changes the stars before saving: the last choice must be the one that reaches the server record and the hub's row, and the label for the earlier choice must disappear. Also check that choosing stars enables save, and that nothing is stored until save is pressed. The existing checks must all stay.

The helper `openRateOfTheCompletedRequest` opens the rate screen, asserts that save is disabled, and then sets the `RatingBar` to the literal `4f`. Both tests start from that state. The saving test expects the label `rate_4_star`, a stored `rate` of 4, and `4f` on the hub's row. The number four is therefore fixed in the setup and repeated in every expectation, so only one possible vote is ever exercised.

That leaves a real gap. Suppose the screen ignored the bar and always sent 4: the stored value would be 4, the row would show four stars, and the saving test would pass. Suppose instead that the screen remembered the first rating it received and ignored later ones: the test would pass again, because the bar is set only once. Neither fault is far-fetched on a screen whose whole purpose is to pass on a number the user picks.

The setup has a smaller gap too. It asserts that save starts disabled, but it does not assert that choosing stars enables it. It also does not look at the server record between choosing and saving, so a screen that sent the vote as soon as the bar moved would go unnoticed in the saving test. Both points belong to the step of choosing stars, so I want them checked every time stars are chosen, not in one test only.

I make the number of stars a parameter of the opening helper and move the choosing into its own function, `chooseStars`. It sets the bar, asserts that save is enabled, and asserts that the stored rate of `REP-2` is still 0. It has to be separate because a user who changes their mind chooses twice on the same screen, and the opening helper cannot be called a second time for that: it expects save to be disabled. The zero check should be sound, because the opening comment of the file says that a refused save leaves the stored rate at 0, which implies that the record starts there.

The second half of the saving test becomes `saveAndCheckTheVote`, which takes the expected stars. It keeps every check that the test makes today: the confirmation dialog, the `EVALUATED` status, the stored rate, the return to the hub, the stars on row 3 and the hidden rate button. Only the two literals change, to `stars` for the stored integer and `stars.toFloat()` for the bar. Copying that block into each new test would work too, but the copies could drift apart, and the point here is that every vote is held to the same checks.

Looping over the votes inside one test is the other obvious choice. I decide against it because each vote needs an unrated request and therefore a fresh `AppHost`, and I would have to check whether several hosts can safely live in one Robolectric test. Separate test functions follow the existing pattern of one host per test, and a failure then names the vote that broke.

For one star, a screen that always sent 4 would store 4. Today no test chooses one star, so nothing objects; with the new case `assertEquals(1, stored.get("rate").asInt)` fails. For the changed choice, the bar goes to four and then to five. The stored rate must be 0 after each choice and 5 after saving, and the row must read `5f`. A screen that kept the first choice would store 4 and fail. This case also covers the upper end of the scale, so five stars need no test of their own.

The label needs care. The only label string these tests use is `rate_4_star`, so I do not assert the texts for one or five stars, whose resource names still have to be checked. What I can assert is that the four-star label is absent once the bar stands at five. That relies on the screen showing only the label for the current rating, which is probably how it works. The saving test still asserts that the label is present at four, so the two tests together pin down both its appearance and its removal.

The refusal test keeps its scenario and passes 4 explicitly. It gains the two checks in `chooseStars`, and these run before the server status is changed, so they do not interfere with the refusal. The comments that speak of four stars, of both tests and of a vote stored as 4 would become false, so I reword them to match. No production code needs to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers rating a finished assistance request. A shared helper opens the requests tab, checks that
  * row 3 is the completed request, taps its rate button, checks that save starts disabled and then
- * sets four stars. One test saves and checks the server record and the hub's row. The other
+ * chooses the stars. Three tests save, with one star, with four and with a choice changed from four
+ * to five, and check the server record and the hub's row. The last test
  * changes the request's status on the server first and expects the refusal message, with the
  * stored rate left at 0.
  */
@@ -26,10 +27,10 @@
 class AssistanceRateActivityTest {
 
     /**
-     * Leaves the host on the rate screen with four stars chosen; both tests call it first and then
-     * press save.
+     * Leaves the host on the rate screen with the given stars chosen and nothing saved yet; every
+     * test calls it first.
      */
-    private fun openRateOfTheCompletedRequest(host: AppHost) {
+    private fun openRateOfTheCompletedRequest(host: AppHost, stars: Int) {
         host.openAssistance(AssistanceMainActivity.Companion.Tab.ASSISTANCES)
         // The finished, not yet rated request: the first one after the "Finished" header.
         val completed = host.row(host.fragment<AssistanceListFragment>().requireView(), 3)
@@ -38,36 +39,67 @@
         assertEquals(AssistanceRateActivity::class.java, host.current?.javaClass)
         // Save starts disabled, before any rating is set.
         assertFalse(host.find<View>(R.id.save_button_view).isEnabled)
-        host.find<RatingBar>(R.id.rating_bar_view).rating = 4f
+        chooseStars(host, stars)
+    }
+
+    /** Sets the stars and checks that this enables save but stores nothing on the server yet. */
+    private fun chooseStars(host: AppHost, stars: Int) {
+        host.find<RatingBar>(R.id.rating_bar_view).rating = stars.toFloat()
+        assertTrue(host.find<View>(R.id.save_button_view).isEnabled)
+        assertEquals(0, host.storedReparation("REP-2").get("rate").asInt)
     }
 
     @Test
     fun ratingAFinishedRequestStoresTheVote() {
         val host = AppHost()
-        openRateOfTheCompletedRequest(host)
+        openRateOfTheCompletedRequest(host, 4)
         // Four stars show their matching label on screen before saving.
         assertTrue(host.texts().toString(), str(R.string.rate_4_star) in host.texts())
 
+        saveAndCheckTheVote(host, 4)
+    }
+
+    @Test
+    fun theLowestVoteIsStoredAsOneStar() {
+        val host = AppHost()
+        openRateOfTheCompletedRequest(host, 1)
+
+        saveAndCheckTheVote(host, 1)
+    }
+
+    @Test
+    fun changingTheStarsBeforeSavingStoresTheLastChoice() {
+        val host = AppHost()
+        openRateOfTheCompletedRequest(host, 4)
+        chooseStars(host, 5)
+        // The label follows the stars, so the one for four is gone again.
+        assertFalse(host.texts().toString(), str(R.string.rate_4_star) in host.texts())
+
+        saveAndCheckTheVote(host, 5)
+    }
+
+    /** Saves from the rate screen and checks the vote on the server and on the hub's row. */
+    private fun saveAndCheckTheVote(host: AppHost, stars: Int) {
         host.clickId(R.id.save_button_view)
         assertTrue(host.dialogTexts().toString(), str(R.string.your_rate_is_registered) in host.dialogTexts())
         host.tapInDialog(str(R.string.back))
 
         // REP-2 is the server record for the row rated here; saving appends EVALUATED as its last
-        // status and stores the vote as 4.
+        // status and stores the vote as the number of stars.
         val stored = host.storedReparation("REP-2")
         assertEquals("EVALUATED", stored.lastStatus())
-        assertEquals(4, stored.get("rate").asInt)
+        assertEquals(stars, stored.get("rate").asInt)
         assertEquals(AssistanceMainActivity::class.java, host.current?.javaClass)
-        // Back on the hub, the same row 3 now shows four stars and hides its rate button.
+        // Back on the hub, the same row 3 now shows the saved stars and hides its rate button.
         val rated = host.row(host.fragment<AssistanceListFragment>().requireView(), 3)
-        assertEquals(4f, rated.findViewById<RatingBar>(R.id.rating_bar_view).rating)
+        assertEquals(stars.toFloat(), rated.findViewById<RatingBar>(R.id.rating_bar_view).rating)
         assertFalse(rated.findViewById<View>(R.id.rate_button_view).isShown)
     }
 
     @Test
     fun ratingARequestThatCanNoLongerBeRatedShowsWhy() {
         val host = AppHost()
-        openRateOfTheCompletedRequest(host)
+        openRateOfTheCompletedRequest(host, 4)
         // Marking REP-2 EVALUATED on the server after the screen opened makes the save arrive for
         // a request that can no longer be rated.
         host.server.setReparationStatus("REP-2", "EVALUATED")
